Saving an edited post can do nothing without telling the user why. If the post has not loaded yet, tapping save has no visible effect, so the button looks broken. If the post has loaded but has no content, the update is sent anyway and can replace the post with an empty one. In both cases the user should see a short message giving the reason, and an empty post should not be sent. Saving a loaded post that has content must work as it does today.

The save branch ends in a single check, `if (self.viewModel.isLoaded())`, which has no `else`. When the view model is not loaded, the click handler simply finishes. Nothing is sent, which is right, but the user gets no sign that the tap was received or that the post was not saved. The second gap is inside the check: once the post is loaded, `content` goes to `updatePost` whatever it holds, including when it is an empty list. An editor with nothing usable in it therefore still produces an update, and the likely result is a post with its text and media wiped.

Two inputs show the difference. With `isLoaded()` returning false and one text entry in `content`, the present condition fails and the tap ends silently. Under the new code the first `when` branch matches and the user reads "The post is not loaded yet. Try again in a moment." With `isLoaded()` returning true and `content` empty, the present code calls `updatePost` with an empty list. The new code takes the second branch, shows "Add some text or media before saving the post.", and makes no call.

I turn the `if` into a `when` with three outcomes, because the two refusals and the send exclude each other and read well side by side. The loaded check comes first. If the post is neither loaded nor filled, asking the user to add text would be misleading, since the editor may be empty only because loading has not finished. The `else` branch makes the same `updatePost` call with the same arguments, so a loaded post with content is saved as before. The interest id may still be null there, and that remains a valid save.

For the message I use a `Toast`. `onClick` runs on the main thread, so showing one there is safe, and it needs no extra view in the editor layout. `EditPostActivity` serves as the context, because the `view` parameter is nullable and the activity is already at hand as `self`. Another way would be to disable the save button until the post can be saved, but this listener only learns about a tap when it happens. It would have to observe the view model and every editor change, which is far more than this gap calls for. A small private helper keeps the two `Toast` calls identical apart from their text.

The two texts are constants in a private companion object. If the app keeps its interface texts in string resources, which is probable, they should move there so that they can be translated. The constructor stays as it is, so code that creates the listener with a kind and a target is unaffected. The header comment says that any other kind saves the post, so it needs a sentence about the case where a message is shown instead.

A test should pin down three cases for the save kind. A view model that is not loaded gives the loading message and no `updatePost` call, also when `content` is empty. A loaded one with empty content gives the other message and again no call. A loaded one with a single text entry gives exactly one `updatePost` call and no message.

@@ -1,11 +1,13 @@
 /*
  * One click listener serves two screens, chosen by kind. Kind 0 opens the interests screen from
  * the user tests fragment, and any other kind saves the post being edited in EditPostActivity. The
- * target must match the kind, or the cast fails.
+ * target must match the kind, or the cast fails. A post that is not loaded yet or has no content is
+ * not saved, and the user sees a short message with the reason instead.
  */
 package ui.tests
 
 import android.view.View
+import android.widget.Toast
 import account.TransitionManager
 import app.feeds.editpost.EditPostAdapter
 import app.media.queue.UploadItem
@@ -43,10 +45,14 @@
                         }
                     }
                 }
-                // Nothing is sent until the view model reports that it is loaded.
-                if (self.viewModel.isLoaded()) {
+                // Nothing is sent until the view model reports that it is loaded, and an empty post
+                // is never sent. The loaded check comes first, because a post that is still loading
+                // may look empty.
+                when {
+                    !self.viewModel.isLoaded() -> showNotSaved(self, NOT_LOADED_MESSAGE)
+                    content.isEmpty() -> showNotSaved(self, EMPTY_POST_MESSAGE)
                     // The interest id is null when no interest is selected.
-                    self.viewModel.getFeedsRepo8().updatePost(
+                    else -> self.viewModel.getFeedsRepo8().updatePost(
                         self.viewModel.getFeedId(), self.viewModel.getPostType()!!,
                         content, self.viewModel.getSelectedInterest()?.getInterestId(),
                         InterestActionCallback(self.viewModel)
@@ -55,4 +61,14 @@
             }
         }
     }
+
+    // Tells the user why a tap on save did not send the post.
+    private fun showNotSaved(activity: EditPostActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOT_LOADED_MESSAGE = "The post is not loaded yet. Try again in a moment."
+        const val EMPTY_POST_MESSAGE = "Add some text or media before saving the post."
+    }
 }
